The static helpers that list network interfaces and addresses always look at every interface on the machine. A caller who wants only the addresses of one adapter, or who wants to ignore loopback or virtual interfaces, has to collect everything and then work out which string came from which interface, which the flat address arrays do not reveal. The interface listing and the address lookups (all, ipv4 only, ipv6 only) should each accept a caller-supplied filter on network interfaces. Existing calls without a filter must keep returning exactly what they return now.

Today getSystemInterfaces walks the enumeration from NetworkInterface.getNetworkInterfaces(), skips any interface whose getInetAddresses() enumeration is empty, and builds a NetworkInterfaceInfo for each of the rest. getSystemInetAddresses(Filter<InetAddress>) walks the same enumeration, turned into an iterator through EnumerationUtil.toIterator, and runs every address of every interface through the given filter and the AddressFormatter. getSystemInet4Addresses and getSystemInet6Addresses are thin wrappers that pass an InstanceOfFilter for the address class. So the only selection a caller can make is on the address itself; which interface an address belongs to is never considered.

That is a real gap for a class whose whole job is reporting interface information. On a machine with a loopback interface carrying 127.0.0.1 and ::1 and an ethernet adapter carrying 192.168.1.5, getSystemInet4Addresses() returns the formatted forms of both 127.0.0.1 and 192.168.1.5, in whatever order the platform enumerates interfaces. A caller who wants "the ipv4 address of the real adapter" gets back plain strings and no longer has the NetworkInterface at hand to ask isLoopback(), isUp() or getName(). Filtering by address alone cannot express "only eth0" or "not loopback".

What I want is the same kind of selection the address filter already offers, one level up: a Filter<NetworkInterface> that decides which interfaces are looked at at all. The file already has the building blocks. FilterUtil.filter takes an enumeration and a filter and hands back an iterator; it is called that way on the InetAddress enumeration, and it is probably generic enough to do the same on the NetworkInterface enumeration. AcceptAllFilter is already passed, unparameterised, where a typed filter is expected, so it can serve as the "every interface" default without a new class.

For getSystemInterfaces I keep the no-argument method and let it delegate to a new getSystemInterfaces(Filter<NetworkInterface>) with an AcceptAllFilter. The new method replaces the raw enumeration loop with an iterator from FilterUtil.filter over NetworkInterface.getNetworkInterfaces(), and the body after that stays as it was, including the check that skips interfaces without addresses. That check runs after the caller's filter, so the filter sees every interface, and an interface the filter accepts is still dropped when it carries no address. The javadoc of the new method says so, since otherwise a caller could be surprised that an accepted interface does not appear.

For the address lookups the obvious idea would be an overload getSystemInetAddresses(Filter<NetworkInterface>). That does not work: it has the same erasure as the existing getSystemInetAddresses(Filter<InetAddress>), and the two cannot coexist. So the general form takes both filters, interface filter first and address filter second, and the existing one-argument method becomes a delegate that passes an AcceptAllFilter for the interfaces and its own filter for the addresses. Arity keeps the overloads apart, and the existing no-argument getSystemInetAddresses() still goes through the one-argument method unchanged.

The ipv4 and ipv6 variants get a one-argument overload each that takes the interface filter and passes the matching InstanceOfFilter as the address filter. Their no-argument forms stay exactly as they are. I do not add a one-argument interface-filtered "all addresses" method for the erasure reason above; the two-argument method with an AcceptAllFilter as the address filter covers that case.

Inside the two-argument method, EnumerationUtil.toIterator is no longer needed, because FilterUtil.filter already produces the iterator over interfaces. That leaves the EnumerationUtil import unused, so it goes. Enumeration is still used for the per-interface inetAddresses variable, and Iterator, FilterUtil and AcceptAllFilter stay in use, so no new import is needed.

I also considered recording extra interface state, such as up or loopback flags, on NetworkInterfaceInfo itself. That would help getSystemInterfaces callers but does nothing for the address arrays, which is where the information is lost, and it would leave the manually constructed instances with made-up defaults. A filter addresses both listing paths with one concept that already exists in the file.

Behaviour for current callers does not move. getSystemInterfaces() with an accept-all interface filter visits the same interfaces in the same order as the old enumeration loop, assuming AcceptAllFilter accepts everything as its name says. getSystemInetAddresses(filter) now goes through FilterUtil.filter instead of EnumerationUtil.toIterator for the outer loop, but with an accept-all filter the sequence of interfaces is the same. The loop over getSystemInterfaces() and the three Arrays.asList lookups in the existing tests therefore get the same data as before.

With the example machine, getSystemInet4Addresses() still gives the loopback address and 192.168.1.5. Calling getSystemInet4Addresses with a filter that rejects interfaces whose isLoopback() is true gives only the formatted 192.168.1.5, and getSystemInterfaces with the same filter returns a single NetworkInterfaceInfo for the ethernet adapter. A filter that accepts nothing yields empty arrays from every method rather than an error.

A null filter is not something I guard against; what happens then depends on FilterUtil, which probably dereferences it. That matches how the existing address-filter method treats its argument, and documenting a non-null filter is enough. The methods still declare SocketException, since getNetworkInterfaces() can throw it, and any filter that calls isUp() or isLoopback() has to deal with that checked exception inside its own implementation.

Tests should pin down that the unfiltered methods equal their accept-all filtered counterparts, that a reject-all interface filter gives empty results from getSystemInterfaces, getSystemInetAddresses and both typed variants, and that a filter selecting a single interface by name returns only that interface's addresses, which can be cross-checked against the addresses of the matching entry from getSystemInterfaces(). The ipv4 result under any interface filter should remain a subset of the unfiltered ipv4 result.

@@ -5,7 +5,6 @@
 import com.elrorio.util.StringUtil;
 import com.elrorio.util.collection.CollectionBuilder;
 import com.elrorio.util.collection.CollectionUtil;
-import com.elrorio.util.collection.EnumerationUtil;
 import com.elrorio.util.collection.FilterUtil;
 import com.elrorio.util.collection.TransformUtil;
 import com.elrorio.util.function.AcceptAllFilter;
@@ -73,10 +72,22 @@
      * @throws SocketException if an I/O error occurs.
      */
     public static NetworkInterfaceInfo[] getSystemInterfaces() throws SocketException {
+        return getSystemInterfaces(new AcceptAllFilter());
+    }
+
+    /**
+     * Retrieves display info for the available network interfaces that are satisfied by filter. Interfaces without
+     * any inet address are skipped even if the filter accepts them.
+     *
+     * @param filter filter to select network interfaces, must not be null
+     * @return array of {@link NetworkInterfaceInfo} objects containing information about the selected network interfaces
+     * @throws SocketException if an I/O error occurs.
+     */
+    public static NetworkInterfaceInfo[] getSystemInterfaces(Filter<NetworkInterface> filter) throws SocketException {
         List<NetworkInterfaceInfo> interfaceInfo = new LinkedList<NetworkInterfaceInfo>();
-        Enumeration<NetworkInterface> availableInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (availableInterfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = availableInterfaces.nextElement();
+        Iterator<NetworkInterface> availableInterfaces = FilterUtil.filter(NetworkInterface.getNetworkInterfaces(), filter);
+        while (availableInterfaces.hasNext()) {
+            NetworkInterface networkInterface = availableInterfaces.next();
             if (networkInterface.getInetAddresses().hasMoreElements()) {
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 List<String> addressList = CollectionUtil.toList(TransformUtil.transformEnumeration(addresses, new AddressFormatter()));
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Retrieves all ipv4 inet addresses from the available network interfaces that are satisfied by interfaceFilter.
+     *
+     * @param interfaceFilter filter to select network interfaces, must not be null
+     * @return all ipv4 addresses from the selected network interfaces
+     * @throws SocketException if an I/O error occurs
+     */
+    public static String[] getSystemInet4Addresses(Filter<NetworkInterface> interfaceFilter) throws SocketException {
+        return getSystemInetAddresses(interfaceFilter, new InstanceOfFilter(Inet4Address.class));
+    }
+
+    /**
      * Retrieves all ipv6 inet addresses from all available network interfaces.
      *
      * @return all ipv6 addresses from all available network interfaces
@@ -123,18 +145,44 @@
     }
 
     /**
+     * Retrieves all ipv6 inet addresses from the available network interfaces that are satisfied by interfaceFilter.
+     *
+     * @param interfaceFilter filter to select network interfaces, must not be null
+     * @return all ipv6 addresses from the selected network interfaces
+     * @throws SocketException if an I/O error occurs
+     */
+    public static String[] getSystemInet6Addresses(Filter<NetworkInterface> interfaceFilter) throws SocketException {
+        return getSystemInetAddresses(interfaceFilter, new InstanceOfFilter(Inet6Address.class));
+    }
+
+    /**
      * Retrieves all inet addresses (ipv4 and ipv6) from all available network interfaces that are satisfied by filter.
      *
      * @param filter filter to retrieve addresses from interfaces
+     * @return all inet addresses from all available network interfaces that are satisfied by filter
      * @throws SocketException if an I/O error occurs
      */
     public static String[] getSystemInetAddresses(Filter<InetAddress> filter) throws SocketException {
+        return getSystemInetAddresses(new AcceptAllFilter(), filter);
+    }
+
+    /**
+     * Retrieves all inet addresses (ipv4 and ipv6) that are satisfied by addressFilter from the available network
+     * interfaces that are satisfied by interfaceFilter.
+     *
+     * @param interfaceFilter filter to select network interfaces, must not be null
+     * @param addressFilter filter to retrieve addresses from the selected interfaces, must not be null
+     * @return matching inet addresses from the selected network interfaces
+     * @throws SocketException if an I/O error occurs
+     */
+    public static String[] getSystemInetAddresses(Filter<NetworkInterface> interfaceFilter,
+                                                  Filter<InetAddress> addressFilter) throws SocketException {
         CollectionBuilder<String> addresses = CollectionBuilder.create();
-        Iterator<NetworkInterface> networkInterfaces = EnumerationUtil.toIterator(NetworkInterface.getNetworkInterfaces());
+        Iterator<NetworkInterface> networkInterfaces = FilterUtil.filter(NetworkInterface.getNetworkInterfaces(), interfaceFilter);
         while (networkInterfaces.hasNext()) {
             NetworkInterface networkInterface = networkInterfaces.next();
             Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-            Iterator<InetAddress> filteredAddresses = FilterUtil.filter(inetAddresses, filter);
+            Iterator<InetAddress> filteredAddresses = FilterUtil.filter(inetAddresses, addressFilter);
             Iterator<String> transformedAddresses = TransformUtil.transformIterator(filteredAddresses, new AddressFormatter());
             CollectionUtil.addAll(transformedAddresses, addresses);
         }
